While progress is shown, the bottom navigation bar ignores taps, but nothing tells the user so. Every item keeps its full colour, still reacts to touch like a working control, and is still offered to screen readers as something that can be activated. It looks as if the app has missed the tap. While progress is shown, the items should be properly unavailable, both visually and to accessibility services, with the current tab still easy to pick out from the others. When no progress is shown, the bar should look and behave as it does today.

The click handler of each item checks progressState and, when it is true, does nothing. That is the only place where the blocked state has any effect. BottomNavigationItem is given selected, onClick, the icon, the label and two colours, and nothing about whether it can be used right now. As far as Compose knows, the item is fully enabled: a touch produces the usual ripple, the semantics advertise a click action, and then the handler swallows the tap. The colours are fixed as well, secondayColor for the selected item and Color.White for the rest, so there is no visual hint either.

BottomNavigationItem already has an enabled parameter, and that is the right place to express this. Passing enabled = !progressState makes the component refuse the tap itself, drop the ripple and mark the node as disabled for accessibility services. With that in place the condition inside onClick has nothing left to guard, because the lambda and the enabled flag read the same progressState of the same instance. I would rather have one source for the rule than two that could drift apart, so the handler becomes a plain call to customNavigation with the same arguments. Keeping the check in the handler and only changing colours would leave screen readers with a button that silently fails.

The enabled flag alone is not enough, because this component does not fade its content when disabled; it simply uses the two colours it is handed. It does honour their alpha and passes it on to the icon and label as content alpha, so fading the colours is sufficient as long as neither of them sets its own colour, which is probably the case here. An alpha modifier on the whole item would work too, but it would fade both states equally, and I want the current tab to stay recognisable while the user waits. So I use ContentAlpha.medium for the selected colour and ContentAlpha.disabled for the unselected one. These are the Material values for reduced emphasis, which saves me from inventing numbers. They are composable getters, so the small helper that picks between them has to be composable as well.

Take an unselected item with progressState true. Today it is drawn in opaque Color.White, ripples when touched, and the tap ends in the false branch of the condition. Afterwards it is drawn in white at the disabled alpha, which is 0.38, does not ripple, and never reaches the handler. The selected item in the same moment goes from plain secondayColor to secondayColor at the medium alpha, which is higher than the disabled one, so it still stands out by hue and by strength. With progressState false, the helper returns its base colour untouched and enabled is true, so a tap calls customNavigation just as it does now.

A few edges are worth thinking through. The helper replaces the alpha of the base colour instead of multiplying it; that is exact for Color.White, and secondayColor is probably opaque too, but a translucent brand colour would need another look. A very short progress phase makes the bar fade and recover quickly. I accept that, since it reflects a real period in which taps are refused, and delaying the fade would bring back the mismatch. If progress starts while the selection is still animating, the component blends between two faded colours, which causes no trouble.

The caller builds this content with currentDestination, progressState and navController and invokes it on the row scope. None of that has to change, as the existing progressState argument already carries everything needed. The description at the top of the file does need to change, because it mentions only that clicks are ignored during progress and gives the two colours without qualification.

A Compose UI test should pin down both states. With progressState true, every item should report itself as not enabled, the current one should still report itself as selected, and clicking another should leave the destination alone. With progressState false, the items should be enabled and a click should navigate. The fading is better checked with a screenshot comparison, or by eye against the real bar background, because the contrast of the faded white depends on what lies behind it.

@@ -1,14 +1,18 @@
 /*
  * Renders the bottom navigation items inside a RowScope. An item is marked selected when any
  * destination in the current destination's hierarchy has that screen's route. Clicking an item
- * navigates through customNavigation unless progress is shown. Icons and labels come from each
- * screen's resources, with secondayColor for the selected item and white otherwise.
+ * navigates through customNavigation. Icons and labels come from each screen's resources, with
+ * secondayColor for the selected item and white otherwise.
+ *
+ * While progress is shown all items are disabled and their colors are faded. The selected item
+ * is faded less than the others, so the current tab can still be recognised.
  */
 package com.meldeno.loyalty.activity
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +45,9 @@
             val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
             rowScope.BottomNavigationItem(
                 selected = selected,
+                enabled = !progressState,
                 onClick = {
-                    if (!progressState) customNavigation(navController, screen, false, true)
+                    customNavigation(navController, screen, false, true)
                 },
                 icon = {
                     Icon(
@@ -57,9 +62,25 @@
                         fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
                     )
                 },
-                selectedContentColor = secondayColor,
-                unselectedContentColor = Color.White
+                selectedContentColor = itemColor(secondayColor, selected = true),
+                unselectedContentColor = itemColor(Color.White, selected = false)
             )
         }
     }
+
+    /**
+     * Returns [base] unchanged while the items can be tapped, and a faded [base] while progress
+     * is shown. BottomNavigationItem does not fade disabled content on its own, but it applies
+     * the alpha of the colors it is given to both the icon and the label.
+     */
+    @Composable
+    private fun itemColor(base: Color, selected: Boolean): Color {
+        if (!progressState) return base
+        val alpha = if (selected) {
+            ContentAlpha.medium
+        } else {
+            ContentAlpha.disabled
+        }
+        return base.copy(alpha = alpha)
+    }
 }
